Emptying a directory with deleteRecursively fails when something else removes entries from the same directory while it runs. The listing is taken first. If an entry disappears before its metadata is read or before it is deleted, that counts as a failure. The call then ends by throwing an exception, even though the directory is left exactly as empty as the caller wanted. Shared cache or temp directories are often cleaned by more than one party at once. An entry that is already gone should count as deleted, while genuine failures should still be reported as today.

deleteRecursively lists the directory once with `fileSystem.list(path)` and then walks that list. For each entry it calls `fileSystem.metadata(next)`, recurses if the entry is a directory, and then calls `fileSystem.delete(next)`. Any IOException from that sequence is caught. The first one is stored in `e`, the remaining entries are still attempted, and at the end `e` is rethrown through sneakyThrow. That collection scheme is sound. The flaw is in what gets counted as a failure.

okio's `metadata` throws FileNotFoundException when the path does not exist. The list is a snapshot, so an entry that another process or thread removes after the listing makes `metadata` throw. That FileNotFoundException lands in the IOException catch and becomes the error the whole call ends with. The same window exists between `metadata` and `delete`. Whether `delete` reports a missing path depends on the FileSystem implementation, so it may throw there too. In every such case the caller gets an exception for a directory that ends up exactly as empty as requested.

Take `/tmp/d` holding `a.txt` and `b.txt`, where someone removes `a.txt` just after the listing. Today `metadata(/tmp/d/a.txt)` throws FileNotFoundException, which is stored in `e`. `b.txt` is still deleted, and then the FileNotFoundException escapes from deleteRecursively. With the fix, `a.txt` is recognised as gone and skipped, `b.txt` is deleted, and the call returns normally. A second case: `/tmp/d` holds `sub/` and `c.txt`, and deleting `c.txt` fails with a permission error. Both before and after the fix, `sub/` is emptied and removed, and the permission IOException is what the caller receives. Genuine failures keep their present behaviour.

The method already shows the pattern I want at the top level. A FileNotFoundException from `list` is treated as "already empty" and the call returns. I am extending the same idea to individual entries. For the metadata read I use `metadataOrNull`, which okio provides for exactly this question. A null result means the entry is gone, and the loop continues with the next one. This is clearer than catching an exception and reading it as absence. It needs an import of `okio.FileMetadata`, because the result now has a local variable. `isDirectory()` is read from it just as before.

For the remaining window, between the metadata read and the delete, I add a `catch (FileNotFoundException gone)` ahead of the existing IOException catch. The order matters. FileNotFoundException is a subclass of IOException, so it has to come first to be handled separately. It is also legal Java even though sneakyThrow hides what the recursive call throws, because the try block can already throw IOException. That is what the `if (false) throw (IOException) null` guard provides, and IOException is a superclass of the new catch type. The body is empty apart from a comment, so the vanished entry is simply not recorded in `e`.

One thing I checked is whether the new catch could swallow a real failure from the recursive call. The nested call now never collects a FileNotFoundException of its own. Its `metadataOrNull` returns null instead of throwing, its own delete-time FileNotFoundException is dropped, and a missing subdirectory returns early from `list`. What it can rethrow is therefore a non-FileNotFoundException IOException or an unchecked throwable. That still goes to the IOException catch or propagates as before. The recursion case also covers a subdirectory removed after its parent was listed, and the comment at the `list` catch should say so. The file's header comment should mention the new tolerance, since it describes what deleteRecursively promises.

I am deliberately not changing the rest. The first-failure-wins collection stays. The directory passed in is still kept. A missing top-level directory still returns silently. createIfAbsent is untouched, and the public signatures are the same, so callers compile and behave as before except in the vanishing-entry case.

A test should use okio's in-memory or fake file system with a directory of two files. It should delete one file behind the method's back after listing, which a forwarding FileSystem can do inside its `metadataOrNull` or `delete`. Then it should assert that the call returns normally and the directory is empty. A second test should make `delete` fail with a plain IOException for one entry, and assert that the exception still surfaces while the other entries are gone.

@@ -1,6 +1,7 @@
 /*
  * Provides two okio file-system helpers. One creates an empty file when a path is missing. The
- * other deletes everything inside a directory depth first, leaving the directory itself in place.
+ * other deletes everything inside a directory depth first, leaving the directory itself in place;
+ * entries that vanish while it runs count as deleted rather than as failures.
  * Checked exceptions leave deleteRecursively through sneakyThrow without being declared.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import okio.FileMetadata;
 import okio.FileSystem;
 import okio.Path;
 
@@ -41,7 +43,8 @@
                 list = fileSystem.list(path);
             } catch (FileNotFoundException missing) {
                 // A directory that does not exist counts as already empty, so the call returns
-                // without error.
+                // without error. This also covers a subdirectory removed by someone else after
+                // its parent was listed.
                 return;
             }
             Iterator<Path> iterator = list.iterator();
@@ -51,12 +54,21 @@
                     if (false) {
                         throw (IOException) null;
                     }
-                    if (fileSystem.metadata(next).isDirectory()) {
+                    FileMetadata metadata = fileSystem.metadataOrNull(next);
+                    if (metadata == null) {
+                        // The entry vanished after the listing, most likely removed by another
+                        // process. It is already gone, which is what this call wants.
+                        continue;
+                    }
+                    if (metadata.isDirectory()) {
                         // Subdirectories are emptied first, so that the delete on the next line
                         // can remove them.
                         deleteRecursively(fileSystem, next);
                     }
                     fileSystem.delete(next);
+                } catch (FileNotFoundException gone) {
+                    // The entry disappeared between the metadata check and the delete; treat it
+                    // as deleted rather than as a failure.
                 } catch (IOException deleteError) {
                     // keep the first failure and go on with the remaining entries
                     if (e == null) {
